When an image finishes loading or fails, the page always hides its loading bar as INVISIBLE, so the bar keeps its space and can leave a gap in layouts that put it beside or under the image. Pages should be able to have the bar collapse instead, with today's behaviour kept as the default.

Both load callbacks in `loadInto` end the same way. They look up `R.id.loading_bar` inside `parent` and, if it exists, call `setVisibility(View.INVISIBLE)`. The comment there says outright that INVISIBLE keeps the space the bar took. That suits a bar drawn over the image. It does not suit a layout where the bar sits in the normal flow next to or below the image, because after loading an empty strip stays behind. A page has no way to change this today. The visibility is hard-coded in two places, and each does the `findViewById` lookup twice.

I want a chained setter on the page, in the same style as `setScaleType` and `setErrorRes`, backed by a boolean field that defaults to false. With false, nothing changes for existing pages. With true, the bar goes to `View.GONE`. I also want a private helper that both callbacks call. It looks the bar up once and picks GONE or INVISIBLE from the field. That ends the repeated logic, and the option then lives in one place rather than two. I prefer a boolean to letting callers pass any visibility constant, because VISIBLE would make no sense here and a boolean cannot express it. The helper is a method of the page, so the anonymous `LoadCallback` can call it with the final `parent`. The field is read when the callback fires, not when `loadInto` runs, much as the click listener is read at click time. So setting the option before loading completes is enough.

The order inside each callback stays the same: the load listener's `onEnd` runs first, then the bar is hidden. The INVISIBLE comment moves into the helper and gains a note about GONE, so it stays true. Pages whose view has no loading bar still skip the hiding step.

For example, a page that never calls the new setter loads successfully and its bar ends up INVISIBLE, before and after this work. A page that turns collapsing on today still ends with INVISIBLE. With the new lines its bar ends up GONE on both success and error. A test should check all three cases, and also check that a view without a loading bar causes no failure.

@@ -39,6 +39,10 @@
     private int placeholderRes;
     private Bundle bundle;
     private boolean loaded;
+    /**
+     * False keeps the default: the loading bar turns INVISIBLE after loading and keeps its space.
+     */
+    private boolean collapseLoadingBar;
     /**
      * Fit is the default, so a page with no explicit scale type still gets fit().
      */
@@ -184,11 +188,7 @@
                 if(loadListener !=null){
                     loadListener.onEnd(true,slider);
                 }
-                // The bar is searched for inside parent; pages without it skip this. INVISIBLE
-                // keeps the space the bar took in the layout.
-                if(parent.findViewById(R.id.loading_bar) !=null){
-                    parent.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-                }
+                hideLoadingBar(parent);
             }
 
             @Override
@@ -196,12 +196,28 @@
                 if(loadListener !=null){
                     loadListener.onEnd(false,slider);
                 }
-
-                if(parent.findViewById(R.id.loading_bar) !=null){
-                    parent.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-                }
+                hideLoadingBar(parent);
             }
         });
+    }
+
+    /**
+     * The bar is searched for inside parent; pages without it skip this. INVISIBLE keeps the
+     * space the bar took in the layout, GONE (when collapsing is on) gives that space back.
+     */
+    private void hideLoadingBar(View parent) {
+        View loadingBar = parent.findViewById(R.id.loading_bar);
+        if(loadingBar !=null){
+            loadingBar.setVisibility(collapseLoadingBar ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * When true, the loading bar is set to GONE after loading ends instead of INVISIBLE.
+     */
+    public ImageSliderPage setCollapseLoadingBar(boolean collapseLoadingBar) {
+        this.collapseLoadingBar = collapseLoadingBar;
+        return this;
     }
     public ScaleType getScaleType() {
         return scaleType;
